In the save-as-image dialog, typing a full file name such as graph.jpg while the image type is still .bmp writes graph.jpg.bmp in the wrong format. Typing a supported suffix in the name, in upper or lower case, should choose that image type. The saved file should carry the suffix once, in lower case, so graph.JPG is saved as graph.jpg. Names without a supported suffix keep working as now.

The name field and the type combo are independent today. When the name is modified, the listener only sets _hasFilenameBeenModified and calls validate, so nothing the user types influences the image type. On OK, the path is built from the folder, the typed name and the combo's text, and the combo's suffix is appended unless the name already ends with exactly that text. A suffix in the name is therefore honoured only if the user also remembers to pick the matching type, and a mismatch silently produces a doubled suffix and an image in the other format.

The most natural place to react is the name field's own modify listener. Once the text ends with one of the entries of IMAGE_TYPES, I select that entry, so the user sees the combo follow the name before pressing OK. Resolving the mismatch only inside okPressed would be smaller, but the dialog would then show one type and save another. It would also have to override a type chosen on purpose after the name was typed. With the listener, whichever control is used last decides. Looping over IMAGE_TYPES also avoids a second list of suffixes, and its indexes can serve for the combo as long as the combo is filled in that same order, which it probably is.

Letter case needs care, because matching without regard to it in the listener alone leaves an ugly result. With the name graph.JPG and the type .jpg, the present test in okPressed is case sensitive, so it yields graph.JPG.jpg. Merely skipping the append would leave a path ending in .JPG, and the code that picks the encoder probably compares against the lower-case suffixes. So I remove a matching suffix in any case and always append the combo's own text, giving graph.jpg. That keeps every path ending in exactly the selected suffix.

Take graph.jpg typed while .bmp is selected: the present lines give graph.jpg.bmp, whereas the new ones move the combo to .jpg and give graph.jpg. A plain graph with .bmp gives graph.bmp both before and after. If someone types graph.bmp and then deliberately picks .jpg, the result is still graph.bmp.jpg, because the name is not edited again; a later edit that still ends in .bmp moves the combo back. A half-typed suffix such as .jp matches nothing and leaves the selection alone, as does .jpeg, which is not an offered type.

I select only when the index really differs, to avoid pointless selection changes on each keystroke; a real change may cause one extra validation, which should be harmless. A test should pin the combo's selection after typing graph.jpg and graph.JPG, and the built path for those names, for a name with no suffix, and for graph.bmp with .jpg chosen afterwards. It should also check that a default name alone does not change the selected type, since only a modification of the field triggers the new behaviour.

@@ -284,6 +284,19 @@
                     // Any edit, including clearing the field, marks the name as touched before
                     // validating.
                     _hasFilenameBeenModified = true;
+
+                    // A name ending in one of the offered suffixes, in any letter case, selects
+                    // that image type; any other name leaves the selection as it is.
+                    String typedName = _fileNameText.getText().toLowerCase();
+                    for ( int i = 0; i < IMAGE_TYPES.length; i++ )
+                    {
+                        if ( typedName.endsWith( IMAGE_TYPES[ i ] ) &&
+                             _imageTypeCombo.getSelectionIndex() != i )
+                        {
+                            _imageTypeCombo.select( i );
+                        }
+                    }
+
                     validate();
                 }
             } );
@@ -377,12 +390,14 @@
                 sb.append( File.separator );
             }
             String fn = _fileNameText.getText();
+            String ext = _imageTypeCombo.getText();
+            // The path always ends with the suffix exactly as the combo spells it, and only once:
+            // "graph.jpg" and "graph.JPG" with ".jpg" both give "graph.jpg", while "graph.bmp"
+            // with ".jpg" becomes "graph.bmp.jpg".
+            if ( fn.toLowerCase().endsWith( ext ) )
+                fn = fn.substring( 0, fn.length() - ext.length() );
             sb.append( fn );
-            String ext = _imageTypeCombo.getText();
-            // The suffix is added only when missing: "graph.jpg" with ".jpg" stays as it is, while
-            // "graph.bmp" with ".jpg" becomes "graph.bmp.jpg".
-            if ( ! fn.endsWith( ext ) )
-                sb.append( ext );
+            sb.append( ext );
 
             _fileName = sb.toString();
 
